Logging setup can leave the logger half-configured. The level is raised to 3 before the log directory is known to work. If resolving the directory throws, the level stays changed while the old writers remain in place.

The directory check is also too loose. If a plain file already sits at filesDir/app-logs, nothing notices. If creating the directory fails silently, a writer is still installed for a path that cannot hold logs.

Setup should either apply completely or leave the logger as it was. A stray file at that path should give way to the directory, and an unusable directory should be reported as an IOException.

Right now `setupLogFiles` does its work in three steps. First it takes the state lock and sets `stateRef.level = 3`. Then it touches `MathUtils.sentinel` as a barrier. Only after that does it look at the directory: it resolves `app-logs` under `getFilesDir()`, calls `mkdirs()` only when `exists()` is false, and asks for `getCanonicalPath()`. It builds a single `RollingFileLogWriter` from that path and, in a second synchronized block, stores the built list in `writers`.

The doc comment already admits the first flaw. `getCanonicalPath` may throw after the level has been set, so a failed setup leaves level 3 paired with whatever writer list was there before. That is a partial state that nobody asked for.

There are two further problems in the directory handling. The check is `exists()`, not `isDirectory()`. A leftover regular file named `app-logs` passes the check, nothing is created, and the writer is built on top of a file path. In addition, the boolean from `mkdirs()` is thrown away. On storage where creation fails, the code still goes on to install a writer for a directory that does not exist, and the first sign of trouble probably comes much later, from inside the writer.

I want the whole operation to be all-or-nothing. All the validation that can fail moves in front of any change to shared state. The level and the writer list are then published together under a single hold of the same state lock. Readers that take that lock can never see the new level with the old writers, or the reverse.

The directory work moves into a small private helper, `prepareLogDirectory`, which returns the canonical directory as a File. Its steps are:
- If the path is a regular file, it deletes it, and throws if the delete fails. A file with this exact name in the app's private files directory can only be a stale leftover, not user data.
- It then creates the directory. If `mkdirs()` returns false, it checks `isDirectory()` once more, so losing a race to another creator does not count as a failure.
- It rejects a directory that is not writable.
- Each failure becomes an IOException whose message includes the path.

I also considered falling back to the cache directory when filesDir cannot be used. `initDefaults` installs a share-log job that zips the folder `setupLogFiles` writes, and that job is probably tied to the filesDir location. A silent relocation would likely make the exported archive empty. Reporting the failure is the safer choice, and it keeps the location fixed.

Two examples show the difference.
- A regular file already exists at filesDir/app-logs. Today `exists()` is true, so `mkdirs()` is skipped, the level becomes 3, and the writer is built on the file's canonical path. With the new code the file is deleted, the directory is created, and the writer points at the directory.
- `mkdirs()` fails on read-only storage. Today the level becomes 3 and a writer is installed for the missing directory. With the new code an IOException reports that the log directory could not be created, and neither the level nor the writers change.

For callers, the method already declares IOException and `LoggerInitializer` calls it ahead of `initDefaults` and `launchLogCollector`, so the signature stays as it is. It can now throw in three cases where it used to carry on silently: a directory that cannot be created, an unwritable directory and an unremovable stray file. That is the intended visible difference.

The empty synchronized block on `MathUtils.sentinel` stays. It now runs after the combined publication instead of between the level and the writers. Since it only acquires and releases, its job is probably just to order the publication before later work. That ordering still holds, but whatever else takes that lock still has to be checked.

Tests should cover these cases:
- A fresh directory gets created, and afterwards the level is 3 and the writer list holds exactly one writer.
- A plain file at the path is replaced by a directory.
- When the parent is made read-only, the call throws, and the level and the writer list are exactly what they were before the call.
- A second call reuses the existing directory without error.

Finally, the doc comment has to be rewritten. The "level changed but writers untouched" caveat is no longer true, and the new guarantee should be stated in its place.

@@ -33,37 +33,23 @@
 	}
 
 	/**
-	 * Sets level 3 and then installs a single file writer under filesDir/app-logs.
-	 * getCanonicalPath can throw IOException, leaving the level changed but the writers untouched.
+	 * Installs a single file writer under filesDir/app-logs and sets level 3.
+	 * The directory is created if missing, and a plain file at that path is replaced by it.
+	 * IOException is thrown if the directory cannot be created, written or resolved; in that case
+	 * neither the level nor the writers change.
 	 */
 	public static final void setupLogFiles(Context context)
 		throws IOException
 	{
 		LoggerRegistry configuration = LoggerRegistry.INSTANCE;
 
-		LoggerState lock;
-		LoggerState stateRef = lock = configuration.state;
-		synchronized(lock)
-		{
-			stateRef.level = 3;
-		}
-
-		// Acquires and releases the shared lock as a barrier
-		synchronized(MathUtils.sentinel)
-		{
-		}
-
 		List listBuilder = CollectionsKt.createListBuilder();
 
 		File logDir = FilesKt.resolve(context.getFilesDir(), "app-logs");
-		// Creates the directory on first run. Later runs reuse it.
-		if(!logDir.exists())
-			logDir.mkdirs();
-
-		String canonicalPath = logDir.getCanonicalPath();
+		// Validates the directory before anything is published, so a failure here leaves the
+		// registry exactly as it was.
+		File file = prepareLogDirectory(logDir);
 		char separator = PathsJvmKt.SystemPathSeparator;
-
-		File file = new File(canonicalPath);
 
 		RollingFileLogWriter writer = new RollingFileLogWriter(new LogConfig(new Path(file)));
 		listBuilder.add(writer);
@@ -73,11 +59,37 @@
 
 		LoggerState writersLock;
 		LoggerState writersRef = writersLock = configuration.state;
-		// Uses the same state lock as the level update, so readers holding it see a consistent
-		// list.
+		// Publishes the level and the writers under one hold of the state lock, so readers holding
+		// it never see level 3 paired with the previous writer list.
 		synchronized (writersLock)
 		{
+			writersRef.level = 3;
 			writersRef.writers = builtList;
 		}
+
+		// Acquires and releases the shared lock as a barrier
+		synchronized(MathUtils.sentinel)
+		{
+		}
+	}
+
+	/**
+	 * Makes sure dir is a writable directory and returns it in canonical form.
+	 * A plain file left at that path is deleted so the directory can take its place.
+	 */
+	private static File prepareLogDirectory(File dir)
+		throws IOException
+	{
+		if(dir.isFile() && !dir.delete())
+			throw new IOException("Cannot replace file with log directory: " + dir);
+
+		// Creates the directory on first run. Later runs reuse it.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create log directory: " + dir);
+
+		if(!dir.canWrite())
+			throw new IOException("Log directory is not writable: " + dir);
+
+		return new File(dir.getCanonicalPath());
 	}
 }
